The chart pager always tells exactly one embedded page, the one at position 1, to load its data when it is created. Every other page comes up without that instruction. The position is fixed in the code. A screen that opens on a different tab, or that wants its neighbouring pages ready as well, cannot change this without editing the adapter.

Callers should be able to choose which page positions load their data up front. When nothing is chosen, the behaviour must stay as it is today, with only position 1 loading.

When `createView` builds a page, it starts the embedded activity through the local activity manager. It passes an intent with the model's chart data and sets the `needLoadData` extra only when `position == 1`. All other pages are created without that extra. The position is a literal in the condition and nothing outside the method can influence it. Both screens that use this adapter construct it and call `setCount`, but neither has a way to say which page should fetch its content first.

This rigidity is the problem. The pager's starting page and the page that eagerly loads are assumed to be the same fixed index. A screen that starts on the first tab, or that wants to prime the page next to the current one, is stuck with position 1.

I want the set of eager positions to be adapter state that callers can set. The default must reproduce today's behaviour exactly. I'll keep a `Set<Integer>` of load positions, seeded in the constructor with a named default of 1. A public setter will replace the set's contents, and a small query method will tell whether a given position is one of them. The condition in `createView` then asks that query instead of comparing with the literal.

I'm choosing a set over a single configurable index. Warming two adjacent pages is a plausible need, and a set covers it at no extra cost. I'm not passing the positions through the constructor either. That would mean another constructor or a changed signature, while both callers already configure the adapter after construction through `setCount`. A setter fits that pattern and leaves every existing call compiling and behaving the same.

There are a few edge cases for the setter. Passing null or an empty collection clears the set, so no page gets `needLoadData`. That is a legitimate choice, and it is different from restoring the default. Negative values and null elements are skipped because no page ever has such a position. Positions at or beyond the model count can be stored harmlessly, since `createView` returns null for them before it reaches the intent. I'm copying the collection instead of keeping the caller's reference, so later changes to the caller's list don't silently alter the adapter.

One subtlety comes from the caching. Pages are cached in the shared view map by title and reused on every re-instantiation. So the load flag only matters the first time a title's view is created. Changing the load positions after pages already exist does not re-send the extra to those pages. I'll state this in the setter's doc comment rather than trying to invalidate cached views. Invalidating would mean restarting embedded activities, which is a much larger behavioural change. The comment above the condition, which currently says only position 1 loads, also has to change to describe the configurable set and its default.

Here are two examples with four chart models. If the caller never calls the setter, positions 0, 2 and 3 get no `needLoadData` and position 1 gets `true`, before and after the change. If the caller passes positions 0 and 1, today the literal still gives only position 1 the extra. With the new lines, positions 0 and 1 both get `needLoadData` set to `true`, and 2 and 3 still get nothing.

A test should pin down three things. First, with no configuration the intent for position 1 carries `needLoadData` and the intent for position 0 does not. Second, after setting positions {0, 2}, exactly those two intents carry it. Third, setting null clears every position, and negative entries are ignored. The imports need `Collection`, `HashSet` and `Set` from `java.util`, placed alphabetically among the existing ones.

@@ -26,8 +26,11 @@
 import com.ixbenia.miguring.util.MiguRingUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopListPagerAdapter extends PagerAdapter {
 
@@ -39,6 +42,14 @@
 	 */
 	private Map<String, View> mViewMap; // 缓存视图
 	private List<ADModel> mModelList;
+	/**
+	 * Page position that is told to load its data when no other positions have been chosen.
+	 */
+	private static final int DEFAULT_LOAD_DATA_POSITION = 1;
+	/**
+	 * Positions whose embedded activity is told to load its data as soon as it is created.
+	 */
+	private Set<Integer> mLoadDataPositions = new HashSet<Integer>();
 
 	public TopListPagerAdapter(Context pContext,
 			Map<String, View> pViewMap, // 创建页面时需传入缓存视图map
@@ -47,6 +58,7 @@
 		mContext = pContext;
 		mViewMap = pViewMap;
 		mModelList = modelList;
+		mLoadDataPositions.add(DEFAULT_LOAD_DATA_POSITION);
 		// Taken from the map size at construction; getCount reports the larger of this and the
 		// model count.
 		mCount = mViewMap.keySet().size();
@@ -67,6 +79,26 @@
 
 	public void setCount(int count) {
 		mCount = count;
+	}
+
+	/**
+	 * Chooses the positions whose page is told to load its data when first created. Null or an
+	 * empty collection means no page loads its data up front; negative positions are ignored.
+	 * Pages already cached in the view map keep the state they were created with.
+	 */
+	public void setLoadDataPositions(Collection<Integer> positions) {
+		mLoadDataPositions.clear();
+		if (positions != null) {
+			for (Integer position : positions) {
+				if (position != null && position >= 0) {
+					mLoadDataPositions.add(position);
+				}
+			}
+		}
+	}
+
+	public boolean isLoadDataPosition(int position) {
+		return mLoadDataPositions.contains(position);
 	}
 
 	@Override
@@ -164,8 +196,9 @@
 			myIntent.putExtra("activityType", model.getActivityType());
 			myIntent.putExtra("activityUrl", model.getActivityUrl());
 			myIntent.putExtra("isTopListItem", true);
-			// Only the page at position 1 is told to load its data.
-			if (position == 1) {
+			// Only the pages at the chosen load positions (position 1 unless changed through
+			// setLoadDataPositions) are told to load their data.
+			if (isLoadDataPosition(position)) {
 				myIntent.putExtra("needLoadData", true);
 			}
 			myIntent.putExtra("chartContentType", model.getChartContentType());
